A refused move does not say what is wrong with it. The exception gives only the game state and the bare value or cards, so a pass that comes too late, a move of the wrong type and a bid that is not offered can all read alike. Worse, a card move that arrives without its card never gets a proper refusal: an index error escapes instead. Every refused move should end in `InvalidMoveException`, with a text that tells what the move was and which rule it broke. Which moves are accepted must not change.

Today the rule check answers only yes or no. `isLegal` goes through several different conditions, and each failed one collapses into the same `false`. `apply` then builds its text from the only two things it has left, the state number and `toEngine()`. The knowledge of which condition failed exists for a moment inside the check and is lost before anyone can report it.

The loss is easy to show with values. In state 3 with no redeal question open, a move of type 3 with value 0 is a pass, and it is refused when `acting.toAct` is false. A move of type 12 with value 0 is refused in the same state because its type does not match. Both give "refused in state 3: 0" under the present code. Someone reading that text cannot tell a late pass from a move that does not belong to the moment at all.

There is also a case where the refusal itself breaks. Take state 9 and a move of type 9 with an empty card list. The size check wants one card, finds none and returns false, which is correct. Then `apply` calls `toEngine()` for the message, and for type 9 that is `cards.elementAt(0)`. On an empty `Vector` this throws `ArrayIndexOutOfBoundsException`, so a caller prepared for `InvalidMoveException` gets something else. The cause is that the message uses a conversion which is only meaningful for well-formed moves.

I want the check to produce the reason at the point where it is known. So the body of `isLegal` becomes `getRefusal`, which returns a short text, or null when nothing speaks against the move. `isLegal` stays with its signature and its comment, and only asks whether that result is null. The alternative of leaving the boolean check alone and working out the reason afterwards in `apply` would mean writing the rules twice, and the two copies could drift until the text contradicts the decision. Throwing from inside the check would also carry the reason, but then `isLegal` would have to catch an exception to say no.

The first condition now splits in two. The awaited type is still 2 when a redeal question is open and the state otherwise, and a mismatch says which type the game waits for. The card count is still 2 in state 7, 1 in state 9 and 0 elsewhere, taken from the state and not from the type, exactly as before. I keep that detail even though it looks odd for a redeal answer, because deriving the count from the type could change what is accepted.

The branch for yes-or-no answers needs care, since its single expression mixes two rules. For type 2 the possible moves must not be null, while in states 4 and 10 the acting seat may answer without that requirement. I keep the asymmetry: only type 2 with null moves is told that the seat is not asked, and after that any value other than 0 or 1 is refused for its value. When a seat that is not acting sends something in state 4 or 10, it still falls through to the general checks below.

For state 7 the order stays the same: two equal cards are refused first, then each card has to be among the possible moves. Going through the two cards one after the other lets the text say whether the first or the second one is wrong. For a bid of 0 in state 3 the decision still rests on `acting.toAct` once the possible moves are known not to be null, and everything else still ends at `moves.contains`. I call `toEngine()` only there, where a move of type 9 is already known to hold its one card.

The text also needs a safe way to name the move. I add `describe`, which gives the type and the value and adds the cards only when there are some, so it works for any number of cards. `toEngine()` itself stays untouched, because its result goes to `makeMove2` and the game logic also logs it for refused moves. I stay with plain type numbers in the text, since the existing message already speaks of the state by its number and the two can be compared directly.

With this, the late pass reads "refused in state 3: type 3, value 0 - the seat may no longer pass", and the move of type 12 reads "refused in state 3: type 12, value 0 - the game waits for type 3". The card move without a card becomes an `InvalidMoveException` reading "refused in state 9: type 9, value 0 - it has 0 cards instead of 1". The beginning of the text, up to the colon, stays as it is, but what follows is different, so it still has to be checked that nothing compares the full message.

Callers notice two things, then: the longer text, and the proper exception for the card move that lacks its card. The server's table applies moves that it has read from bytes, so it probably benefits most, because it can meet moves that the engine never built. Nothing changes in how a move is written or read, and a legal move still goes to `makeMove2` with the same arguments.

A test should pin down the empty card move in state 9 first, asserting the exception type. After that I would cover one move for each reason: wrong type, wrong card count, a redeal answer from a seat that is not asked, an answer of 2, the same card twice, a foreign second card, a late pass and a bid that is not offered. For each of them `getRefusal` should be non-null and `isLegal` false. A few legal moves, including a redeal answer and a two-card move in state 7, should give null, which guards against the split conditions refusing more than they used to.

@@ -59,39 +59,66 @@
         return type == 9 ? cards.elementAt(0) : (Object) new Integer(value);
     }
 
+    /** The move as a refusal names it, whatever number of cards it has. */
+    private String describe() {
+        String text = "type " + type + ", value " + value;
+        return cards.isEmpty() ? text : text + ", cards " + cards;
+    }
+
     /**
      * Whether the move answers what the game waits for and GameEngine.getPossibleMoves offers it
      * to the seat: a pass only while the seat may still pass; in state 4, 10 and to a redeal
      * question 0 or 1 from the seat asked; in state 7 two of the declarer's cards.
      */
     public final boolean isLegal(GameState state, Seated seat) {
+        return getRefusal(state, seat) == null;
+    }
+
+    /** The rule of isLegal that the move breaks, in a few words, or null when it is legal. */
+    public final String getRefusal(GameState state, Seated seat) {
         int s = state.getState();
-        if (type != (state.redealRequest != null ? 2 : s) || cards.size() != (s == 7 ? 2 : s == 9 ? 1 : 0)) {
-            return false;
+        int awaited = state.redealRequest != null ? 2 : s;
+        if (type != awaited) {
+            return "the game waits for type " + awaited;
         }
-        Object move = toEngine();
+        int count = s == 7 ? 2 : s == 9 ? 1 : 0;
+        if (cards.size() != count) {
+            return "it has " + cards.size() + " cards instead of " + count;
+        }
         Vector moves = (Vector) GameEngine.getPossibleMoves(state, seat);
         Seat acting = state.seating.getActingSeat();
         if (type == 2 || (s == 4 || s == 10) && acting.getPlace() == seat.getPlace()) {
-            return (type != 2 || moves != null) && (value == 0 || value == 1);
+            if (type == 2 && moves == null) {
+                return "the seat is not asked";
+            }
+            return value == 0 || value == 1 ? null : "the answer is neither 0 nor 1";
         }
         if (moves == null) {
-            return false;
+            return "the seat has nothing to move";
         }
         if (s == 7) {
-            return !cards.elementAt(0).equals(cards.elementAt(1)) && moves.contains(cards.elementAt(0))
-                    && moves.contains(cards.elementAt(1));
+            if (cards.elementAt(0).equals(cards.elementAt(1))) {
+                return "the same card twice";
+            }
+            for (int i = 0; i < cards.size(); i++) {
+                if (!moves.contains(cards.elementAt(i))) {
+                    return "card " + (i + 1) + " is not among the possible moves";
+                }
+            }
+            return null;
         }
         if (s == 3 && value == 0) {
-            return acting.toAct;
+            return acting.toAct ? null : "the seat may no longer pass";
         }
-        return moves.contains(move);
+        return moves.contains(toEngine()) ? null : "not among the possible moves";
     }
 
-    /** Makes the move when it is legal (isLegal), else refuses it. */
+    /** Makes the move when it is legal (isLegal), else refuses it and says why (getRefusal). */
     public final void apply(GameEngine engine, GameState state, Seated seat) throws InvalidMoveException {
-        if (!isLegal(state, seat)) {
-            throw new InvalidMoveException("refused in state " + state.getState() + ": " + toEngine());
+        String refusal = getRefusal(state, seat);
+        if (refusal != null) {
+            throw new InvalidMoveException("refused in state " + state.getState() + ": " + describe()
+                    + " - " + refusal);
         }
         engine.makeMove2(state, seat, toEngine());
     }
